In the electronic patrol screen, the tab titles, the fragments and the actions behind the title bar icons are matched only by hand-kept index order, so reordering or adding a page can break the icons. When the system recreates the screen, it also builds new page fragments without checking for restored ones, so the icons can act on a fragment that isn't displayed. Each page's title, fragment and icon actions should be defined together, and the icons should always act on the displayed fragment. The in-class page switches should move the tabs. Titles, order and entry points stay unchanged.

The screen has two pages, and what it knows about them is spread over several places. The titles sit in a string array, the fragments are appended to a list a few lines further down, and the two icon handlers compare viewPager.getCurrentItem() with a literal and then cast the list element. The comment on the list says outright that its order must match the titles and the casts. Nothing enforces that; it is an agreement between distant lines.

The failure is easy to picture. If someone swaps the two fragments.add calls, everything still compiles. A tap on the first icon at index 0 then casts a PatrolPointsQueryFragment to PatrolRoutesFragment and throws ClassCastException. If only the titles are swapped, nothing throws, but each tab shows the other one's content. A third page would fall into the else branch of barRightImgOnclick and be cast to PatrolPointsQueryFragment.

There is a second, quieter problem in the same lines. setContent always calls both newInstance methods and stores the results, without asking the fragment manager whether such fragments already exist. After a recreation, for example a configuration change, the platform normally restores the fragments that were added before. The tab layout's pager adapter probably looks those up by tag and shows them, and in that case the instances just placed in the list never reach the screen.

The icon handlers read from that list. So after a recreation, filter() or goSearch() can run on an object that is not attached to the activity, while the user looks at a different one. What exactly happens then depends on the fragment, which I have to leave as a likely misbehaviour: a filter panel that needs a context may crash, or a filter may apply to a list nobody sees. Either way the icon does not act on the showing page.

Both problems come from the same cause: the class has no notion of a page, only parallel indexes. I therefore want one private enum, Page, whose constants are declared in tab order. Each constant carries its title and its fragment class, knows how to create its fragment, and knows what the filter icon and the search icon mean for it. The casts move next to the type they belong to, so a constant can only cast to the fragment it declares.

I consider keeping the list and merely naming the indexes with two int constants. That makes the handlers more readable, but the titles, the add calls and the casts still have to agree by hand, and the else branch still swallows any new page. I also consider a common interface implemented by both fragments. That would be neat, but it spreads the work over two more classes, whereas everything the screen needs can live here.

For the search icon the two pages differ today: at index 1 it calls goSearch(), at index 0 it does nothing. I keep that by giving Page a search method that is empty by default and overridden only by POINTS_QUERY. filter and newFragment are abstract, because every page needs both, and a new constant that forgets one does not compile. That is the protection the comment currently only asks for.

setContent then loops over Page.values() once, writing titles[page.ordinal()] and adding the fragment in the same pass. With the two constants this gives the titles 巡更路线 at 0 and 巡更点查询 at 1, and the routes fragment at 0 with the point query at 1, exactly as the present lines do. The opening call goneRightImage(0) becomes goneRightImage(Page.ROUTES.ordinal()), which is still 0, so the icons start out in the same state.

For the restored fragments, a small helper goes through getSupportFragmentManager().getFragments() and returns the first instance of the page's class; only if there is none does it call newFragment. On a first launch I expect the manager to hold neither page, so both are created as now. When the system has restored them, the list holds the same objects the pager displays. The alternative is to ask the adapter for its item at a position, but that has side effects on the pager's transactions, and rebuilding the adapter's tag string would rest on a library detail.

The lookup has a limit worth knowing. getFragments() returns only added fragments, not detached ones, and a pager may detach pages far from the current one. With two pages and the pager's default of keeping one neighbour on each side, both stay added, so the lookup covers this screen. Matching by class also assumes that no two pages share a fragment type, which holds for these two. The restore has to happen before setContent runs; since the base class most likely inflates the layout after the framework's own onCreate, I expect that order, but it is worth confirming on a device.

The routes status keeps its path. getStringExtra still returns null when the extra is absent, and the null still goes straight to PatrolRoutesFragment.newInstance. That matters because the screen is opened in two ways: one caller hands startForRoutes a status, and another starts the activity by class alone, with no extra. Neither has to change. A restored routes fragment is not given the status a second time; it should keep what it was created with, as the recreated activity normally carries the same intent.

The two private methods showPatrolRoutes and showPatrolPoints need attention too, because they use the typed fields that the list makes redundant. As written, they show one fragment and hide the other through a transaction while the pager stays where it is. With the pager on index 1, showPatrolRoutes would hide the fragment on screen and leave a blank page under a tab that still says point query. I let them set the pager's current item instead, so the tab, the page and the icons move together. They are private, so nothing outside the class can depend on the old behaviour.

Two traces show the outcome. On a first launch with the pager at 1, the search icon now calls goSearch() through the cast in the handler; afterwards currentPage() is Page.POINTS_QUERY and its search method makes the same call on the same fragment. After a recreation at index 0, the present filter handler takes a freshly built PatrolRoutesFragment from the list, while afterwards it takes the restored one whenever the manager holds it. That second case is the only difference a user should notice.

A test should pin down four things. The titles and fragment classes at indexes 0 and 1 should be as they are today. The filter icon should reach the matching fragment on each page, and the search icon should do something only on the point query. After recreating the activity, the fragment the icons use should be the very instance held by the fragment manager, with only one of each type present. Finally, launching without the status extra should still pass null through.

@@ -3,8 +3,9 @@
  * right-hand icons to whichever fragment is showing. startForRoutes passes a routes status string
  * that reaches PatrolRoutesFragment.newInstance. setContent registers a receiver for JPush
  * notification broadcasts, and onDestroy unregisters it. Notifications whose extra JSON has type
- * "9" show their alert text in the notify bar. The order of the fragments list fixes the page
- * indexes (0 routes, 1 point query), and the casts in the icon handlers depend on it.
+ * "9" show their alert text in the notify bar. The Page enum is the one place that describes the
+ * tabs: its order fixes the page indexes (0 routes, 1 point query), and each constant holds its
+ * title, its fragment and what the title bar icons do on it.
  */
 package com.braberel.manager.ui.epatrol;
 
@@ -33,6 +34,57 @@
 
     private static final String EXTRA_ROUTES_STATUS = "routes_status";
 
+    /**
+     * The pages in tab order. The ordinal of a constant is its index in the ViewPager, in the
+     * titles and in the fragments list.
+     */
+    private enum Page {
+        ROUTES("巡更路线", PatrolRoutesFragment.class) {
+            @Override
+            Fragment newFragment(String routesStatus) {
+                // A null status (extra absent) is passed through as is.
+                return PatrolRoutesFragment.newInstance(routesStatus);
+            }
+
+            @Override
+            void filter(Fragment fragment) {
+                ((PatrolRoutesFragment) fragment).filter();
+            }
+        },
+        POINTS_QUERY("巡更点查询", PatrolPointsQueryFragment.class) {
+            @Override
+            Fragment newFragment(String routesStatus) {
+                return PatrolPointsQueryFragment.newInstance();
+            }
+
+            @Override
+            void filter(Fragment fragment) {
+                ((PatrolPointsQueryFragment) fragment).filter();
+            }
+
+            @Override
+            void search(Fragment fragment) {
+                ((PatrolPointsQueryFragment) fragment).goSearch();
+            }
+        };
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentType;
+
+        Page(String title, Class<? extends Fragment> fragmentType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+        }
+
+        abstract Fragment newFragment(String routesStatus);
+
+        abstract void filter(Fragment fragment);
+
+        /** Does nothing unless the page supports searching. */
+        void search(Fragment fragment) {
+        }
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
 
@@ -40,8 +92,7 @@
     ViewPager viewPager;
 
     /**
-     * Index order must match titles and the casts in barRightImgOnclick and barRightImg2Onclick: 0
-     * is PatrolRoutesFragment, 1 is PatrolPointsQueryFragment.
+     * One fragment per Page, at the index given by the page's ordinal. Filled in setContent.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -63,19 +114,17 @@
         updateRightImage2(com.braberel.manager.R.drawable.ic_search_gray);
         // Called with the starting page index, the same call onPageSelected makes on every page
         // change, so the icons match the current tab from the start.
-        goneRightImage(0);
-        String[] titles = {"巡更路线", "巡更点查询"};
+        goneRightImage(Page.ROUTES.ordinal());
 
         String routesStatus = getIntent().getStringExtra(EXTRA_ROUTES_STATUS);
-        // A null status (extra absent) is passed through as is.
-        patrolRoutesFragment = PatrolRoutesFragment.newInstance(routesStatus);
-        patrolPointsQueryFragment = PatrolPointsQueryFragment.newInstance();
-
-        fragments.add(patrolRoutesFragment);
-        fragments.add(patrolPointsQueryFragment);
-
-        // The ViewPager, titles and fragments are handed to the tab layout together, so the titles
-        // and fragments share indexes.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            titles[page.ordinal()] = page.title;
+            fragments.add(obtainFragment(page, routesStatus));
+        }
+
+        // Titles and fragments are both filled in Page order, so they share indexes.
         tabLayout.setViewPager(viewPager, titles, this, fragments);
         tabLayout.setOnTabSelectListener(this);
 
@@ -108,6 +157,19 @@
         return "电子巡更";
     }
 
+    /**
+     * Returns the fragment the system restored for this page, or a new one if there is none. After
+     * a recreation the restored fragment is the one on screen, so the icons have to act on it.
+     */
+    private Fragment obtainFragment(Page page, String routesStatus) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (page.fragmentType.isInstance(restored)) {
+                return restored;
+            }
+        }
+        return page.newFragment(routesStatus);
+    }
+
     @Override
     public void onTabSelect(int position) {
 
@@ -117,20 +179,14 @@
     protected void barRightImgOnclick() {
         super.barRightImgOnclick();
         //筛选
-        if (viewPager.getCurrentItem() == 0) {
-            ((PatrolRoutesFragment) fragments.get(viewPager.getCurrentItem())).filter();
-        } else {
-            ((PatrolPointsQueryFragment) fragments.get(viewPager.getCurrentItem())).filter();
-        }
+        currentPage().filter(currentFragment());
     }
 
     @Override
     protected void barRightImg2Onclick() {
         super.barRightImg2Onclick();
         //查询
-        if (viewPager.getCurrentItem() == 1) {
-            ((PatrolPointsQueryFragment) fragments.get(viewPager.getCurrentItem())).goSearch();
-        }
+        currentPage().search(currentFragment());
     }
 
     @Override
@@ -138,16 +194,22 @@
 
     }
 
-    private PatrolRoutesFragment patrolRoutesFragment;
-
-    private PatrolPointsQueryFragment patrolPointsQueryFragment;
-
+    private Page currentPage() {
+        return Page.values()[viewPager.getCurrentItem()];
+    }
+
+    private Fragment currentFragment() {
+        return fragments.get(viewPager.getCurrentItem());
+    }
+
+    // The pages belong to the ViewPager, so switching goes through it. Hiding a fragment directly
+    // would leave a blank page under an unchanged tab.
     private void showPatrolRoutes() {
-        getSupportFragmentManager().beginTransaction().show(patrolRoutesFragment).hide(patrolPointsQueryFragment).commit();
+        viewPager.setCurrentItem(Page.ROUTES.ordinal());
     }
 
     private void showPatrolPoints() {
-        getSupportFragmentManager().beginTransaction().show(patrolPointsQueryFragment).hide(patrolRoutesFragment).commit();
+        viewPager.setCurrentItem(Page.POINTS_QUERY.ordinal());
     }
 
     BroadcastReceiver jpushReceiver = new BroadcastReceiver() {
